When the worker window refuses an action, the tests only check the database and the message. They never check that the table shown to the user is unchanged. That covers an insert for an unknown store, a dismissal with no worker selected and a raise for a missing id.

Also, the last check of the dismissal test looks for a bare surname among whole-row strings. It can never fail, so a dismissed worker left in the table goes unnoticed.

The tests should confirm the table as well as the database after every refusal, and should detect a dismissed worker still on screen.

The tests check each change on two sides, through the window's table and through `hodnota`. Refusals are the exception: they are checked only on the database side. In `pridejPracovnikaANeznamaProdejna` the refused insert with store `999` is checked by comparing `select count(*) from pracovnici` before and after. Nothing looks at `tabulka`. A window that appends the row to its model before the database refuses it would pass.

The same gap exists in `zvysitPlatProcedurouZvysMzdu`. After the message `Pracovník s ID 99999 neexistuje.` the test ends. It does not check that the earlier raise to 31500 survives in the table or the database, or that no row for 99999 appeared.

In `propustitPracovnika` the refused dismissal only compares the `PROPUSTENI` count. It does not check that the worker is still in `pracovnici` and still in the table.

The final line there is `assertFalse(radky(tabulka).contains("Krátký"))`. Elsewhere the file uses `radky(tabulka).contains("[" + id + ", Eva, Malá, 26000, 2]")`, so `radky` probably yields whole formatted rows. A bare surname never equals such a row, so the assertion passes even if the dismissed worker is still listed. Today, with the row `[id, Oto, Krátký, 24000, 2]` still present, `contains("Krátký")` is false and the test passes. With the new check the same situation fails.

The sturdiest way to ask "is this worker in the table" is to read view column 0 directly. `klikNaRadekVyplniPole` shows that column 0 feeds `IdPracovnikaField`, so it holds the id. I add a small private helper next to `otevriOkno` that walks `tabulka.getRowCount()` rows and compares `String.valueOf(tabulka.getValueAt(i, 0))` with the id. `String.valueOf` keeps it working whether the model stores strings or numbers.

I considered `radekSId` from `Uzivatel` instead. It is used to find a row to press, so it probably fails or throws when the row is missing. That makes it unsuitable for asserting absence. A plain boolean helper serves both presence and absence.

I keep the old surname assertion, because no check may be dropped. After it I add two stronger ones: absence by id, and absence of the exact full row string.

In the insert test I capture `tabulka.getRowCount()` next to the existing `pocet`. After the refusal I assert the row count is unchanged and that `radky(tabulka).toString()` contains no `, 999]`. A row for store 999 would be formatted ending that way.

In the dismissal test, after the refused click, I assert that `hodnota("select idpracovnika from pracovnici where idpracovnika = ?", id)` still returns the id and that the helper still finds the row.

In the raise test, I capture the row count before typing `99999`. After the refusal I assert the following:
- the count is unchanged;
- the row `[id, Hana, Veselá, 31500, 1]` is still listed;
- `plat` is still `31500` in the database;
- neither the table nor `pracovnici` has an id 99999.

The last one repeats the window's own claim that the worker does not exist. It guards against the procedure creating one by mistake.

One edge case: `otevriOkno` runs again inside `propustitPracovnika`, which replaces `tabulka`. The helper takes the table as a parameter, so it always reads the current one. Row counts are always read from the same window instance before and after a click, so a refresh that reorders rows does not disturb them. No messages, queries or existing assertions change. The changes add coverage of the table side after refusals and replace the weak dismissal check's role with one that can actually fail.

@@ -35,6 +35,18 @@
     public void otevriOkno() throws Exception {
         okno = otevri(EvidencePracovniku::new);
         tabulka = pole(okno, "TabulkaPracovnici");
+    }
+
+    /**
+     * Whether any row of the table holds the given worker id in view column 0.
+     */
+    private static boolean radekSIdExistuje(JTable tabulka, String id) {
+        for (int i = 0; i < tabulka.getRowCount(); i++) {
+            if (id.equals(String.valueOf(tabulka.getValueAt(i, 0)))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -81,12 +93,16 @@
         assertTrue(radky(tabulka).contains("[" + id + ", Eva, Malá, 26000, 2]"));
 
         String pocet = hodnota("select count(*) from pracovnici");
+        int radku = tabulka.getRowCount();
         // The name and pay from the first insert stay in their fields; only the store changes to
         // an id that does not exist. It must be refused with this message and leave the count
         // unchanged.
         napis(okno, "IdProdejnyField", "999");
         assertEquals(List.of("Prodejna se zadaným ID neexsituje!"), klikni(okno, "PridejPracovnikaButton"));
         assertEquals(pocet, hodnota("select count(*) from pracovnici"));
+        // The refused insert must not reach the table either.
+        assertEquals(radku, tabulka.getRowCount());
+        assertFalse(radky(tabulka).toString().contains(", 999]"));
     }
 
     @Test
@@ -118,12 +134,18 @@
         napis(okno, "IdPracovnikaField", "");
         assertEquals(List.of("Nebyl vybrán žádný pracovník."), klikni(okno, "jButtonPropustit"));
         assertEquals(propusteni, hodnota(PROPUSTENI));
+        // The refused dismissal must leave the worker both in the database and in the table.
+        assertEquals(id, hodnota("select idpracovnika from pracovnici where idpracovnika = ?", id));
+        assertTrue(radekSIdExistuje(tabulka, id));
         napis(okno, "IdPracovnikaField", id);
         assertEquals(List.of("Pracovník úspěšně smazán."), klikni(okno, "jButtonPropustit"));
         assertNull(hodnota("select idpracovnika from pracovnici where idpracovnika = ?", id));
         // Exactly one matching row must be added to PROPUSTENI.
         assertEquals(String.valueOf(Integer.parseInt(propusteni) + 1), hodnota(PROPUSTENI));
         assertFalse(radky(tabulka).contains("Krátký"));
+        // Rows are whole strings, so the surname alone never matches; check by id and full row.
+        assertFalse(radekSIdExistuje(tabulka, id));
+        assertFalse(radky(tabulka).contains("[" + id + ", Oto, Krátký, 24000, 2]"));
     }
 
     @Test
@@ -137,7 +159,14 @@
         assertEquals("31500", hodnota("select plat from pracovnici where idpracovnika = ?", id));
 
         // An id that does not exist gives this message instead of a raise.
+        int radku = tabulka.getRowCount();
         napis(okno, "IdPracovnikaField", "99999");
         assertEquals(List.of("Pracovník s ID 99999 neexistuje."), klikni(okno, "ZvysitPlatButton"));
+        // The refused raise leaves the earlier one intact and creates no worker 99999.
+        assertEquals(radku, tabulka.getRowCount());
+        assertTrue(radky(tabulka).contains("[" + id + ", Hana, Veselá, 31500, 1]"));
+        assertEquals("31500", hodnota("select plat from pracovnici where idpracovnika = ?", id));
+        assertFalse(radekSIdExistuje(tabulka, "99999"));
+        assertNull(hodnota("select idpracovnika from pracovnici where idpracovnika = 99999"));
     }
 }
